When loading the next page of rooms fails, the whole list disappears and the empty "no data" view is shown, even though earlier pages are still loaded. The user loses sight of rooms they were just scrolling through, and with the list hidden they cannot pull up to try again. A failed load-more should keep the loaded rows visible, end the loading indicator and let the next pull-up retry the same page.

Every thrown error of the list request, while the view still exists, goes to loadMoreisNull from the error consumer in getRoomList. That method hides mSwipeRefreshLayout and shows rlNodata without asking whether the request was a first load or a load-more. It then finishes any refresh or load-more indicator and, when isFirstLoadData is false, lowers PAGE. The page bookkeeping is right, but the view handling treats a failed page 3 the same as a failed first page.

For a first load or a reload, hiding the list is reasonable: the reset has already cleared allRoomList, and there is nothing new to show. For a load-more the adapter still holds every earlier page. Take sixty rows loaded and a failing request for page 3. Today the sixty rows vanish behind the no-data view, PAGE drops from 3 to 2, and the pull-up gesture is gone along with the hidden refresh layout. With the fix the sixty rows stay on screen, the load-more indicator finishes, PAGE becomes 2, and the next pull-up asks for page 3 again. A failing initial request, with isFirstLoadData true and PAGE at 1, behaves exactly as before: the list is hidden, no-data is shown and any refresh is finished.

The method already uses isFirstLoadData to decide whether to give the page back. I use the same flag to choose between the two behaviours rather than comparing PAGE against 1, so the view decision and the page decision cannot disagree. isFirstLoadData is false exactly when a load-more sent the request: onLoadMore clears it before raising PAGE, and every reload path sets it back to true with PAGE at 1. The load-more branch finishes the load-more indicator, decrements PAGE and returns early. The first-load branch keeps the old visibility changes and finishRefresh. It drops the PAGE != 1 finishLoadMore call, because PAGE is always 1 on that branch. I also considered hiding the list only when the adapter is empty. But a failed pull-down refresh has already emptied allRoomList, so that check would leave the two lists out of step, and it changes behaviour this task does not need to touch.

The null checks on mSwipeRefreshLayout stay in both branches. The comment above the loadMoreisNull call in the error consumer says a failure hides the list, which is no longer true for load-more, so it has to be corrected. Neither the toast of the throwable's message nor the guard on getView() changes.

A test should pin down three cases. After a successful first page, a simulated failure of the next page should leave the swipe layout visible, keep rlNodata gone, keep the adapter's rows, and return PAGE to its earlier value. A failure of the very first request should still hide the list and show rlNodata. A load-more that fails and is then retried should request the same page number again.

@@ -336,8 +336,9 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // A failure hides the list, finishes any running refresh or load-more,
-                            // and gives back the page number before the error text is toasted.
+                            // A failed first load or reload hides the list; a failed load-more
+                            // keeps the loaded rows, finishes its indicator and gives back the
+                            // page number. Either way the error text is toasted afterwards.
                             loadMoreisNull();
                             LogUtil.e(TAG, "courseList error :" + throwable.getMessage());
                             Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -406,21 +407,23 @@
      */
     private void loadMoreisNull() {
         // Null checks guard against running after the views have been unbound.
+        // A failed load-more keeps the rows already shown. Example: a failed request for page 3
+        // finishes load-more, and PAGE drops back to 2, so the next pull-up asks for page 3 again.
+        if (!isFirstLoadData) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            PAGE--;
+            return;
+        }
+        // A failed first load or reload has no rows to keep, so the list gives way to the no-data
+        // view.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
         rlNodata.setVisibility(View.VISIBLE);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.finishRefresh();
-        }
-        // Example: a failed request for page 3 finishes load-more, and PAGE drops back to 2, so
-        // the next pull-up asks for page 3 again.
-        if (PAGE != 1 && mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.finishLoadMore();
-        }
-        // A failed load-more gives back its page, so the next pull asks for it again.
-        if (!isFirstLoadData) {
-            PAGE--;
         }
     }
 
